Binding a third-party account always sends the same fixed set of fields: BTID, openIDType, encID, accesstoken, enccnonce and, optionally, consumerkey. Some providers need one or two fields of their own. Today the only way to send them is another request class that copies this one. Callers should be able to attach named provider-specific parameters to a bind request before it is sent. Those parameters must never replace the fields the request fills in itself. Requests that attach nothing must go out exactly as they do now.

The request builds its parameters entirely inside prepare. It optionally puts consumerkey, then always puts BTID, openIDType, encID, the Base64 form of the access token and the RSA-encrypted cnonce. After that it records the request under userAccount. All of these values come from constructor arguments, from the current time at construction, or from values derived from them. Nothing a caller does after construction can reach the parameter map. The set of fields is closed: a provider that needs anything beyond those five or six names cannot be served by this class at all.

I want a small, explicit way in: a public method on the request that takes a name and a value and stores them until prepare runs. It returns the request itself so a caller can chain a few calls before handing the request to the worker. I also want a second method that accepts a whole map and forwards each entry to the single-parameter method. That way both paths go through the same checks. The only known caller, SsoWorkerThread, builds the request through the constructor and treats it as a BaseSso. The constructor signature stays untouched, so that caller compiles and sends exactly what it sends today.

The extras live in their own map field rather than being written into params directly. Writing into params early would be fragile, because the base class probably manages that map around the lifetime of the request. It is also the wrong moment: prepare is the place where this class decides what goes out. A LinkedHashMap keeps the extras in the order they were added. That costs nothing and makes the outgoing parameter order predictable when someone compares requests. It needs a new import next to the existing HashMap and Map imports.

The most important rule is that extras must not override the fields this class owns. I keep an unmodifiable set of the names prepare writes: consumerkey, BTID, openIDType, encID, accesstoken and enccnonce. Asking for one of those names throws IllegalArgumentException with a message that says the bind request sets it itself. An empty or null name throws as well. Throwing is better than silently ignoring these cases. Either one is a programming mistake at the call site, and a silently dropped BTID override would be much harder to notice than an exception at the point of the call. Building the set takes Arrays, Collections, HashSet and Set imports.

Consumerkey is reserved even though prepare only sends it when it is non-empty. A caller with no consumer key must not be able to sneak one in through the extras path and end up with a request that looks as if it came from a configured consumer. The constructor argument remains the single source of that field.

The base class may also put its own common parameters into params, and I do not know their names from here. They should probably still be checked against whatever providers plan to send. To cover them without hard-coding guesses, prepare only copies an extra when params does not already contain that name. If the base fills its entries before prepare, those entries win. The reserved set covers this class's own fields whether or not they are already present, for example consumerkey when it was skipped.

A null value removes an extra that was added earlier under the same name. That gives callers a way to clear a parameter without a separate remove method, and it keeps null values out of the map. Putting a null into params is already awkward enough with encID. An empty string value is kept and sent as an empty string. Some providers may distinguish an empty field from a missing one, and I do not want to decide that on their behalf.

For an example, take a request built as SsoWorkerThread builds it, plus a call that adds "scope" with the value "bind". Under the present code there is no such method, so params holds only the fixed fields: consumerkey if given, then BTID, openIDType, encID, accesstoken and enccnonce. With the new method, prepare puts the same fixed fields in the same order and with the same values. It then copies "scope" = "bind" after enccnonce and before recordRequest runs. A second example is a call that adds "BTID" with the value "x". It throws IllegalArgumentException immediately, and the BTID sent later is still the openDi passed to the constructor.

The reserved-name check is an exact string comparison, matching how prepare itself spells the keys. Whether the server treats parameter names case-insensitively is not something this class can know. I leave it exact rather than guess, and the javadoc says plainly that names this request fills itself are rejected. I also add a short comment in prepare explaining why extras come last and never overwrite what is already in params, so the next reader does not move the loop above the fixed fields.

Timing matters too. The extras are read when prepare runs, which is probably on the worker thread when the request is processed. Extras must therefore be attached before the request is handed off. Anything added afterwards may or may not make it in. The map is not synchronized, and I see no reason to make it so, because the intended pattern is to configure first and send afterwards. The class comment at the top of the file lists exactly what is sent, so it now has to mention the caller-supplied parameters and that they cannot replace the fixed fields. Otherwise it would be false.

Nothing else moves. onResponse still reports appid, sourceid, the request parameters and the two response fields. Because requestParams is probably the map that went out, extras will appear in the report through its toString without any change there. onSuccess and makeKs are untouched. The recordRequest call keeps its arguments.

A test should pin down several things. A request with no extras produces exactly today's parameter map. Extras appear after enccnonce in insertion order. Each reserved name and an empty name throw IllegalArgumentException. A null value removes a previously added extra. The map-based method behaves like repeated single calls and throws on the first reserved name it meets. A name already present in params before prepare keeps its existing value instead of taking the extra's value.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account to the user-manage service (request type TPA_UBD). prepare looks up
  * a personal secret for userAccount and AES-encrypts ticket with it into encID. It sends that with
- * BTID, the id type, the Base64 access token and an RSA-encrypted cnonce. onResponse logs only the
+ * BTID, the id type, the Base64 access token and an RSA-encrypted cnonce, followed by any
+ * provider-specific parameters attached with addExtraParam, which can never replace those fixed
+ * fields. onResponse logs only the
  * result code and Query-Result. onSuccess passes the headers to handleResult, and makeKs always
  * returns false.
  */
@@ -17,10 +19,21 @@
 import com.cmcc.util.LogUtil;
 import com.cmcc.util.RSAUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThirdPartyBindRequest extends BaseSso {
+
+    /**
+     * Parameter names prepare fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "consumerkey", "BTID", "openIDType", "encID", "accesstoken", "enccnonce")));
 
     private String consumerKey;
 
@@ -38,6 +51,9 @@
 
     private String ticket;
 
+    /** Provider-specific parameters, sent after the fixed ones in the order they were added. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     /**
      * sno goes to the base class as its user name; userName is kept as userAccount for the secret
      * lookup and the request record.
@@ -54,6 +70,42 @@
         String randomStr = String.valueOf(System.currentTimeMillis());
         cnonce = EncUtil.toMd5(randomStr);
         this.ticket = ticket;
+    }
+
+    /**
+     * Attaches a provider-specific parameter to the bind request. It must be called before the
+     * request is sent. A null value drops a parameter added earlier under the same name. Names this
+     * request fills itself are rejected.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ThirdPartyBindRequest addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra parameter " + name + " is set by the bind request itself");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of extras as by addExtraParam, stopping at the first rejected name.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ThirdPartyBindRequest addExtraParams(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -79,6 +131,14 @@
         params.put("accesstoken", Base64Codec.encodeBase64(accessToken.getBytes()));
         String encCc = RSAUtil.getInstance(context).byPublicKeyEncrypt(cnonce);
         params.put("enccnonce", encCc);
+
+        // Extras go last and never overwrite an entry already in params, whether it came from this
+        // method or from the base class.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Recorded under userAccount, not the sno given to super.
         RequestSender.getInstance(context).recordRequest(requestType, HostConfig.getUserManagePath(), userAccount, null);
